The commented default settings file is a hand-written block of text that repeats every value in DEFAULTS. It also repeats the 10–120 and 1–64 ranges, which are hard-coded a second time in the parsing code, so the two can drift apart. There is also no way to write any config other than the defaults back to disk, which blocks persisting settings changed at runtime. Any config should be writable in the same commented layout, and loading that file back should give exactly the settings that take effect. The default file should be produced from that same source, and byte for byte it must stay what it is today. Creating the file for a path with no parent directory should not crash.

Today the defaults exist twice. The DEFAULTS record holds 25 seconds, the gold ingot, 16 and all games. Separately, the DEFAULT_FILE text block spells out the same values as literal lines such as turnSeconds=25 and maxBet=16, and its javadoc only promises that they match. The allowed ranges are duplicated the same way. The comments in the text block say 10-120 and 1-64, and parse passes the bare numbers 10, 120, 1 and 64 to clampedInt. Nothing ties these together, so changing a default or a bound in one place leaves the written file describing something the parser does not do.

The second gap is that the only writer is inside load, and it can only write DEFAULT_FILE. A config built in code, such as one produced by a future settings command or held by TableConfig.get() after set, has no way to reach disk. Supporting that is the actual feature. Doing it well also removes the duplication, because a renderer that can format any TableConfig can format DEFAULTS too.

So I want two public members on the record. The first is an instance method that renders the config as properties text, comments included. The second is a save method that writes that text to a path. load then stops writing a fixed string and calls DEFAULTS.save(file) when the file is missing. The DEFAULT_FILE block shrinks to the one header line, which I rename FILE_HEADER because it is no longer the whole file.

One alternative is to keep the text block as a template and substitute values into it with String.format or replace calls. That keeps the layout readable in one piece, but it makes the value lines format specifiers or placeholders while the comment text stays literal. The ranges would still be typed by hand in the comments. Building the text from string concatenation lets the range comments use the same constants that parse uses. The other alternative is Properties.store, which I reject. It writes a timestamp comment, drops all the per-key comments, escapes the colon in the currency id and orders keys by hash. The file would look nothing like today's, and the generated default file must not change, since server owners already have it and documentation probably quotes it.

For the bounds I introduce MIN_TURN_SECONDS, MAX_TURN_SECONDS, MIN_BET and MAX_BET with the current values, plus CURRENCY_PATTERN holding the exact regex parse uses now. parse reads them instead of literals, so its behaviour is unchanged. The comment about 5 becoming 10, 500 becoming 120 and "abc" falling back to 25 stays true. I also pull the min/max expression out of clampedInt into a small clamp helper so the renderer can reuse it. Math.clamp would do this but needs a newer Java than the record and text block features require, so a private helper is safer.

The most important property of the renderer is that DEFAULTS.toFileText() equals the old text block character for character. The text block's content begins at the line after the opening quotes and ends with a newline after the last line. Each concatenated line therefore ends in "\n", and the header keeps its own trailing newline from the shortened text block. Working through DEFAULTS gives the header, then "# Seconds per turn before the safe default move is played (10-120)", then turnSeconds=25, the currency comment, currency=minecraft:gold_ingot, "# Max items a player can stake in one go (1-64)", then maxBet=16. Those match the old lines exactly.

The games lines need care. The known-games comment is built from GameType.values() joined with ", ". Matching the old comment relies on the declaration order being LIARS_DICE, BLACKJACK, COIN_FLIP. That is probably the case: the old comment lists them in that order, and DEFAULTS.nextGame(COIN_FLIP) is expected to wrap to LIARS_DICE. The enabled list must not come from iterating enabledGames directly. A config built from Set.of, as some of the test configs are, has no defined iteration order, so the output could vary from run to run. Walking GameType.values() and keeping the ones that are contained gives a stable declaration order, and for DEFAULTS that yields LIARS_DICE,BLACKJACK,COIN_FLIP with no spaces, as before.

Next is what to write for values that load would not accept unchanged. I write the effective value rather than the raw one, so the file shows what the server actually uses and a reload round-trips. Take new TableConfig(5, "Minecraft:Gold", 100, EnumSet.noneOf(GameType.class)). Writing it raw would give turnSeconds=5, currency=Minecraft:Gold, maxBet=100 and an empty enabledGames=. Loading that back would clamp to 10 and 64, reject the uppercase id in favour of minecraft:gold_ingot, and fall back to LIARS_DICE. With normalisation the file says turnSeconds=10, currency=minecraft:gold_ingot, maxBet=64, enabledGames=LIARS_DICE. Loading it gives TableConfig(10, "minecraft:gold_ingot", 64, {LIARS_DICE}), the same config the raw version would load into, but the file is honest about it.

For currency, normalising matters beyond looks. A currency string containing a line break would otherwise split the value and inject arbitrary extra keys into the file. Replacing anything that fails CURRENCY_PATTERN with the default id mirrors parse exactly and rules that out. A null currency, which only a hand-built record could hold, gets the same treatment. The empty-games fallback to LIARS_DICE likewise copies parse's rule that a table with no games can't run anything.

save creates the parent directories and writes UTF-8 through a buffered writer, as load did. It lets the IOException propagate, though. load wants defaults on failure and already catches IOException around the call, but a caller saving a changed config needs to know the write failed rather than assume it stuck. While moving the directory creation I check file.getParent() for null first. Today a bare relative name like Path.of("velnovio.properties") makes Files.createDirectories(null) throw a NullPointerException. That escapes load's IOException catch, so there is no fallback at all. With the check, such a path is simply written in the working directory. The comment in load's catch block still describes things correctly, since writing the default file remains one of the I/O steps it covers.

Callers see no other difference. The record components, DEFAULTS, get, set, parse, load and nextGame keep their signatures and results. load on a fresh path writes the same bytes and returns the parse of them, which equals DEFAULTS, so a test comparing TableConfig.load of a new file to DEFAULTS still holds. A startup check that compares load against the active config is unaffected too. No new key or format enters the properties file, so existing server files load exactly as before. The only new import is StringJoiner.

Tests should pin several things. DEFAULTS.toFileText() must equal the literal old file content. Saving the out-of-range example above and loading it must give the clamped config. A config built with Set.of(COIN_FLIP, LIARS_DICE) must render enabledGames=LIARS_DICE,COIN_FLIP regardless of set order. For any config that is already valid, load(save(config)) must equal the config. load must not throw for a path without a parent directory.

One remaining edge is an enabledGames of null. Like nextGame, the renderer would fail on it with a NullPointerException, and parse never produces one, so I leave that as it is.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Server-side table settings, loaded from a properties file. This class itself stays
@@ -28,19 +29,18 @@
             16,
             EnumSet.allOf(GameType.class));
 
+    // Shared by parse and the written file comments, so the documented ranges can't drift.
+    private static final int MIN_TURN_SECONDS = 10;
+    private static final int MAX_TURN_SECONDS = 120;
+    private static final int MIN_BET = 1;
+    private static final int MAX_BET = 64;
+    private static final String CURRENCY_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
     /**
-     * Written only when the file is missing; its values match DEFAULTS.
+     * First line of every written config file; the rest is rendered by toFileText.
      */
-    private static final String DEFAULT_FILE = """
+    private static final String FILE_HEADER = """
             # High Stakes - table settings (server side). Bad values fall back to the defaults.
-            # Seconds per turn before the safe default move is played (10-120)
-            turnSeconds=25
-            # Item the house bank pays and takes in Blackjack, for newly placed tables
-            currency=minecraft:gold_ingot
-            # Max items a player can stake in one go (1-64)
-            maxBet=16
-            # Games the owner can cycle through: LIARS_DICE, BLACKJACK, COIN_FLIP
-            enabledGames=LIARS_DICE,BLACKJACK,COIN_FLIP
             """;
 
     /**
@@ -60,13 +60,14 @@
     /** Parses properties, clamping numbers and falling back per field on bad input. */
     public static TableConfig parse(Properties props) {
         // For example, 5 becomes 10, 500 becomes 120, and "abc" falls back to 25.
-        int turn = clampedInt(props.getProperty("turnSeconds"), DEFAULTS.turnSeconds, 10, 120);
-        int bet = clampedInt(props.getProperty("maxBet"), DEFAULTS.maxBet, 1, 64);
+        int turn = clampedInt(props.getProperty("turnSeconds"), DEFAULTS.turnSeconds,
+                MIN_TURN_SECONDS, MAX_TURN_SECONDS);
+        int bet = clampedInt(props.getProperty("maxBet"), DEFAULTS.maxBet, MIN_BET, MAX_BET);
 
         String currency = props.getProperty("currency", "").trim();
         // Needs a lowercase namespace:path id. "Minecraft:Gold" fails and falls back to the gold
         // ingot.
-        if (!currency.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+        if (!currency.matches(CURRENCY_PATTERN)) {
             currency = DEFAULTS.currency;
         }
 
@@ -95,10 +96,7 @@
         Properties props = new Properties();
         try {
             if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    w.write(DEFAULT_FILE);
-                }
+                DEFAULTS.save(file);
             }
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 props.load(r);
@@ -108,6 +106,51 @@
             return DEFAULTS;
         }
         return parse(props);
+    }
+
+    /**
+     * Writes this config to {@code file} in the commented layout load reads, creating parent
+     * directories as needed. Loading the file back gives the effective config.
+     */
+    public void save(Path file) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            w.write(toFileText());
+        }
+    }
+
+    /**
+     * Renders this config as properties text with comments. Values parse would clamp or replace
+     * are written as parse would read them, and games are listed in declaration order so the
+     * output doesn't depend on the set's iteration order.
+     */
+    public String toFileText() {
+        StringJoiner known = new StringJoiner(", ");
+        StringJoiner enabled = new StringJoiner(",");
+        for (GameType type : GameType.values()) {
+            known.add(type.name());
+            if (enabledGames.contains(type)) {
+                enabled.add(type.name());
+            }
+        }
+        if (enabled.length() == 0) {
+            enabled.add(GameType.LIARS_DICE.name()); // same fallback as parse
+        }
+        // An id outside the pattern would be replaced on load, and could break the line layout.
+        String id = currency != null && currency.matches(CURRENCY_PATTERN) ? currency : DEFAULTS.currency;
+        return FILE_HEADER
+                + "# Seconds per turn before the safe default move is played ("
+                + MIN_TURN_SECONDS + "-" + MAX_TURN_SECONDS + ")\n"
+                + "turnSeconds=" + clamp(turnSeconds, MIN_TURN_SECONDS, MAX_TURN_SECONDS) + "\n"
+                + "# Item the house bank pays and takes in Blackjack, for newly placed tables\n"
+                + "currency=" + id + "\n"
+                + "# Max items a player can stake in one go (" + MIN_BET + "-" + MAX_BET + ")\n"
+                + "maxBet=" + clamp(maxBet, MIN_BET, MAX_BET) + "\n"
+                + "# Games the owner can cycle through: " + known + "\n"
+                + "enabledGames=" + enabled + "\n";
     }
 
     /** The next enabled game after {@code current} in declaration order (wrapping). */
@@ -129,9 +172,13 @@
             return fallback;
         }
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+            return clamp(Integer.parseInt(raw.trim()), min, max);
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
